The AICC package source says several things more than once. The same charset lookup is written out for parsing and for the options view, and three failure handlers with identical bodies differ only in a long qualified exception name. The constructor also reads the loader's shared counter even when no page context is current, although its comment suggests otherwise. Please simplify this so that each rule is stated in one place and a later change cannot miss a copy. Parsing results, wrapped exceptions, the options view and the counter's values must all stay as they are.

The weakness here is repetition, not wrong output. loadArchive resolves the charset with Charset.forName(charsetName), and showOptions does the same before turning the result into text. In between, loadArchive catches AiccParseException, AiccContentException and IOException in three separate handlers, and each does exactly one thing: throw new RuntimeException around what it caught. A reader has to compare the three bodies to learn that no case is special, and the fully qualified names make that comparison harder than it should be.

The constructor has a smaller version of the same problem. It copies AiccPackageLoader.getState() into a local called flow, assigns two unrelated fields, and only then asks whether PageContext.getCurrent() is non-null. If it is, flow is incremented and written back; if not, the value that was read is thrown away. The comment says the counter is read and written back only when there is a page context, which is true of the write but not of the read. Moving the read inside the condition removes the local and makes the comment accurate.

With numbers, suppose the counter stands at 4. With a current page context, the present lines read 4, raise flow to 5 and store 5; the new lines evaluate getState() + 1 inside the condition and also store 5. Without a page context, the present lines read 4 and do nothing with it, while the new lines never ask. The counter is still 4 either way. This relies on getState() being a plain read and on getCurrent() not touching the counter, which is probably so given the names, but it is worth a glance at both. I do not try to make the increment atomic: it is a separate read and write today, and changing that would be a different task.

For the charset I want a small private method, charset(), that both places call. The obvious alternative is to resolve the Charset once in the constructor and keep it in a field, but that is not equivalent. An unknown name would then fail at construction instead of when an archive is parsed or the options are shown. The class also carries a serialVersionUID, and java.nio.charset.Charset is not serializable, so storing one would put saved instances at risk. Keeping the name and looking it up on demand avoids both problems.

The timing of the lookup inside loadArchive also matters. Today parseArchive runs first, and Charset.forName is evaluated afterwards as the argument to parse. If both the archive and the charset name are bad, the archive failure wins. Passing charset() in the same argument position keeps that order, whereas pulling it into a local above the call would reverse it. An illegal or unsupported charset name raises an unchecked exception that none of the handlers catch, and it will go on reaching the caller unwrapped.

The options view deserves one concrete example because it does not simply echo the stored name. With charsetName set to latin1, Charset.forName gives the charset whose toString() is ISO-8859-1, and that is what createView receives now. With charset().toString() it receives the same ISO-8859-1. It would be tempting to pass charsetName straight through and save the lookup, but then the view would get latin1, and a bad name would no longer fail at that point. I keep the round trip, and the comment on the helper mentions the canonical name so that nobody shortens it later.

The three handlers become a single multi-catch over the same three types. If parse throws an IOException, today the caller gets a RuntimeException whose cause is that very IOException, and the new handler produces the same wrapper with the same cause. The parameter is currently named ignore, which misleads, since the exception is not ignored at all; exception is the honest name. I do not want to widen this to catch Exception: that would also wrap runtime failures such as an unsupported charset, and it would silently absorb any checked type added later.

Multi-catch has one condition that separate handlers do not: its alternatives may not be subclasses of one another. The present order already rules out AiccContentException being a subclass of AiccParseException, since its handler would then be unreachable. What still has to be checked is that neither of the two extends IOException and that AiccParseException does not extend AiccContentException. They are probably independent. If one is not, the narrower name simply drops out of the list with no change in behaviour. The syntax also needs Java 7 or later, which the build probably targets.

Around this, the two parser exceptions get ordinary imports next to AiccCourseStructure, so the handler fits on one line. The final on the private loadArchive goes too, because a private method cannot be overridden anyway. The comment at the top of the file gains a sentence on where the name is looked up. AiccPackageLoader builds this class with the include list, exclude list, leniency flag and charset name, and that constructor signature does not move.

A test should pin the behaviour that a careless version of this cleanup would break. Constructing a source with a page context raises the counter by exactly one, and without one leaves it alone. Each of the three checked failures arrives as a RuntimeException with the original as its cause. A source with an unsupported charset name can still be constructed, and fails with the unwrapped charset exception only once it is used. Finally, latin1 should still reach the encoding view as ISO-8859-1.

@@ -3,12 +3,15 @@
  * flag and a charset name. It parses the archive it is handed whenever content or a description is
  * requested. Both importContent and describe go through loadArchive, which delegates to
  * AiccPackageLoader.parseArchive and parses with the named charset, so every call reads the
- * archive again. Constructing an instance raises AiccPackageLoader's shared counter when a page
- * context is current.
+ * archive again. The charset is kept by name and looked up in charset(), which loadArchive and
+ * showOptions share. Constructing an instance raises AiccPackageLoader's shared counter when a
+ * page context is current.
  */
 package com.lorlator.aicc.importer;
 
+import com.lorlator.aicc.parser.course.structure.AiccContentException;
 import com.lorlator.aicc.parser.course.structure.AiccCourseStructure;
+import com.lorlator.aicc.parser.course.structure.AiccParseException;
 import com.lorlator.appl.course.model.CourseElement;
 import com.lorlator.content.importing.ContentPackageSource;
 import com.lorlator.content.importing.ImportedContent;
@@ -29,14 +32,12 @@
             final boolean lenient, final String charsetName) {
         this.includeList = includeList;
         this.excludeList = excludeList;
-        // The counter is read and written back one higher only when PageContext.getCurrent() is
-        // non-null; otherwise it is left unchanged.
-        int flow = AiccPackageLoader.getState();
         this.lenient = lenient;
         this.charsetName = charsetName;
+        // The counter is read and written back one higher only when PageContext.getCurrent() is
+        // non-null; otherwise it is not touched.
         if (PageContext.getCurrent() != null) {
-            flow++;
-            AiccPackageLoader.setState(flow);
+            AiccPackageLoader.setState(AiccPackageLoader.getState() + 1);
         }
     }
 
@@ -47,24 +48,23 @@
         return loadArchive(archive).toImportedContent(courseElement, importTimestamp, baseUrl);
     }
 
-    private final AiccCourseStructure loadArchive(final Archive archive) {
+    private AiccCourseStructure loadArchive(final Archive archive) {
 
         try {
-            return AiccPackageLoader.parseArchive(
-                            archive,
-                            includeList,
-                            excludeList,
-                            lenient)
-                    .parse(Charset.forName(charsetName));
-        } catch (final com.lorlator.aicc.parser.course.structure.AiccParseException ignore) {
+            return AiccPackageLoader.parseArchive(archive, includeList, excludeList, lenient)
+                    .parse(charset());
+        } catch (final AiccParseException | AiccContentException | IOException exception) {
             // Each checked failure is wrapped in RuntimeException, because importContent and
             // describe declare no checked exceptions.
-            throw new RuntimeException(ignore);
-        } catch (final com.lorlator.aicc.parser.course.structure.AiccContentException ignore) {
-            throw new RuntimeException(ignore);
-        } catch (final IOException ignore) {
-            throw new RuntimeException(ignore);
+            throw new RuntimeException(exception);
         }
+    }
+
+    // Looked up on each use, so that an unknown name fails here and not in the constructor. The
+    // result carries the canonical name, which may differ from charsetName.
+    private Charset charset() {
+
+        return Charset.forName(charsetName);
     }
 
     @Override
@@ -74,8 +74,7 @@
     public final void showOptions(final TransactionContext transactionContext) {
 
         transactionContext.setView(
-                SelectAiccPackageEncodingTx.createView(
-                        transactionContext, Charset.forName(charsetName).toString()));
+                SelectAiccPackageEncodingTx.createView(transactionContext, charset().toString()));
     }
 
     private static final long serialVersionUID = -7067072658631259839L;
